The order tests check the cancel button on finished orders, but little else about what the details page offers in each state. Nothing checks that a completed, cancelled or freshly paid order stops offering to pay. Nothing checks that an unpaid order offers both actions, or that it still does after a refused payment. Nothing covers a cancel that the server refuses because the session has run out. The wanted outcome is that every order state these tests reach has its cancel button, pay button and state line checked together, and that a refused cancel is covered.

The tests in this class reach four order states: completed and cancelled seed orders, unpaid orders booked with MySteps.book, orders cancelled during a test, and orders paid during a test. For each state the details page should show a particular set of controls. Today those controls are checked only in scattered pieces.

listShowsOrdersAndTheirDetails asserts that btn_cancel_order is GONE for 606001 and 606004, and nothing more. cancelOrders checks three things after the cancel completes: btn_cancel_order and btn_pay are GONE and tv_state is VISIBLE. orderMistakes checks only that the cancel button stays VISIBLE after the negative dialog button. payOrdersFromBalanceAndByUnionPay looks only at the state text of the paid order.

So a details page that still offered btn_pay on a completed order, or on an order it had just paid, would pass every test. An unpaid order whose pay button had vanished would pass too. The payment tests click btn_pay through open(...), and performClick on a view does not care whether it is visible.

The three checks in cancelOrders already describe the rule well. An order that can still be acted on shows the cancel and pay buttons. Any other order hides both and shows its state line instead. I want that rule in one place and applied at every point where a test holds a details page for a known state.

I add a static helper next to orders() and details(), called assertOffers(OrderDetailsActivity d, boolean unpaid). For unpaid it expects both buttons VISIBLE. Otherwise it expects both GONE, the same value cancelOrders asserts today. For tv_state I test only whether it is VISIBLE. After a cancel it is VISIBLE, but when an order is unpaid the page probably hides it as GONE or INVISIBLE, and I have no line that pins down which. Comparing "is visible" against !unpaid keeps the known cases exact without guessing the unknown one.

I considered passing the expected state string and working out the visibilities from it. But "等待付款" is the only unpaid text, and every other state maps to the same hidden buttons. A boolean says exactly what the page decides, so a parameter that lists states would add words and no cases.

At each call site the new checks are at least as strict as the old ones. In listShowsOrdersAndTheirDetails the single GONE check on btn_cancel_order becomes assertOffers(d, false). That still requires the cancel button to be GONE, and now also requires btn_pay GONE and tv_state visible. For the row { "606004", "云山高尔夫俱乐部", "已取消" }, the present lines check one view and the new lines check three. The comment above the rows array says neither order may offer a cancel button; I change it to say neither may offer to cancel or pay.

In cancelOrders I add assertOffers(d, true) right after the "等待付款" check, before the cancel is clicked. After the idleUntil, the three separate asserts become assertOffers(d, false), which asserts the same three facts. The closing check also holds the reopened details page in a variable. It keeps the "已取消" text check and adds assertOffers on that page, so a cancelled order read back from the server offers nothing either.

In payOrdersFromBalanceAndByUnionPay the reloaded details page of each paid order now also gets assertOffers(paid, false). For the first order, booked at 100 and paid from the balance, the present lines accept any button state as long as the text reads "订单状态: 付款成功". The new lines also require the cancel and pay buttons to be gone.

In orderMistakes the final check of the order after both refusals keeps its "等待付款" assertion and adds assertOffers(after, true). A refused balance payment and an unsuccessful UnionPay attempt must leave the order fully payable, not merely labelled as waiting.

The missing case is a cancel that fails. messageWhenTheOrderFailedToLoad and failedPageIsLoadedAgain both set CustomApp.app.token to "expired" to make a request fail, and both see R.string.loadfaild as the toast. The new test cancelRefusedWhenTheSessionExpired books an order at 250, opens it, and confirms it offers both actions. It then saves the token, expires it, and confirms the cancel dialog with the positive button.

The comment in cancelOrders says the cancel reply comes later, so settle() alone may return before it arrives. Because the page cannot change on failure, I cannot wait for a button to hide. Instead I wait with Host.idleUntil for the loadfaild toast. The cancel probably goes through the same request handling as the other two failing requests, so this is the reply to wait for.

Once the refusal is in, the page must still offer both actions. Then the token goes back, a fresh details page must read "订单状态: 等待付款" and offer both actions, and a cancel with the valid token must succeed. I wait for that the same way cancelOrders does, until btn_cancel_order is GONE, and then call assertOffers(again, false). That last step shows the refused attempt did not leave the order in some state that can no longer be cancelled.

The test restores the token before the later steps, so those requests run with a valid session. The next test's setUp logs the user in again anyway. The lambdas capture d and again, which are assigned once and so effectively final.

The header comment names orders() and details() and says what each does. I add a sentence naming the new check there too, so a reader of the header knows where the per-state rule lives.

No new imports are needed. View, ListView, the assertions, ShadowAlertDialog, DialogInterface, Host and CustomApp are all imported and used already. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests of the order list and order details for seed user 606. setUp logs that user in; orders()
  * opens the list from a fresh My page, and details() taps a row and waits for the details reply.
+ * assertOffers() checks which actions a details page shows for the state its order is in.
  * Tests that need unpaid orders book them with MySteps.book before the list is opened, so the
  * list's request already includes them. Star_Upomp_Pay.setPaidForTest is switched on only inside
  * try and off again in finally, so the other tests run with its default.
@@ -64,12 +65,23 @@
 		return d;
 	}
 
+	/**
+	 * Checks what the details page d offers. An unpaid order shows the cancel and pay buttons;
+	 * any other order hides both and shows its state line in their place.
+	 */
+	static void assertOffers(OrderDetailsActivity d, boolean unpaid) {
+		int buttons = unpaid ? View.VISIBLE : View.GONE;
+		assertEquals("cancel button", buttons, d.findViewById(R.id.btn_cancel_order).getVisibility());
+		assertEquals("pay button", buttons, d.findViewById(R.id.btn_pay).getVisibility());
+		assertEquals("state line shown", !unpaid, d.findViewById(R.id.tv_state).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void listShowsOrdersAndTheirDetails() {
 		OrderListActivity list = orders();
 		ListView lv = list.findViewById(R.id.lv_order);
 		// Each row is oid, course name and state; one order is completed and one cancelled, and
-		// neither may offer a cancel button.
+		// neither may offer to cancel or pay.
 		String[][] rows = { { "606001", "明湖高尔夫球会", "交易成功" }, { "606004", "云山高尔夫俱乐部", "已取消" } };
 		for (String[] row : rows) {
 			View v = lv.getAdapter().getView(row(lv, row[0]), null, lv);
@@ -79,7 +91,7 @@
 			assertEquals(row[1], text(d, R.id.tv_courseName));
 			assertEquals("订单状态: " + row[2], text(d, R.id.tv_order_state));
 			assertTrue(text(d, R.id.tv_order_content).contains("订单编号: " + row[0]));
-			assertEquals(View.GONE, d.findViewById(R.id.btn_cancel_order).getVisibility());
+			assertOffers(d, false);
 		}
 	}
 
@@ -93,15 +105,46 @@
 		for (String oid : oids) {
 			OrderDetailsActivity d = details(list, oid);
 			assertEquals("订单状态: 等待付款", text(d, R.id.tv_order_state));
+			assertOffers(d, true);
 			d.findViewById(R.id.btn_cancel_order).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The cancel reply comes later, so the test waits until the button hides.
 			assertTrue(Host.idleUntil(() -> d.findViewById(R.id.btn_cancel_order).getVisibility() == View.GONE));
-			assertEquals(View.GONE, d.findViewById(R.id.btn_pay).getVisibility());
-			assertEquals(View.VISIBLE, d.findViewById(R.id.tv_state).getVisibility());
-			// The stand-in now holds the order cancelled.
-			assertEquals("订单状态: 已取消", text(details(list, oid), R.id.tv_order_state));
-		}
+			assertOffers(d, false);
+			// The stand-in now holds the order cancelled, and its reloaded page offers nothing.
+			OrderDetailsActivity cancelled = details(list, oid);
+			assertEquals("订单状态: 已取消", text(cancelled, R.id.tv_order_state));
+			assertOffers(cancelled, false);
+		}
+	}
+
+	/** A cancel refused because the session has run out leaves the order unpaid and cancellable. */
+	@Test
+	public void cancelRefusedWhenTheSessionExpired() throws Exception {
+		MyActivity my = MySteps.my();
+		String oid = MySteps.book(my, 250);
+		OrderListActivity list = open(my, R.id.lay_order, OrderListActivity.class);
+		settle();
+		OrderDetailsActivity d = details(list, oid);
+		assertOffers(d, true);
+		// The valid token is saved so it can be put back once the cancel has been refused.
+		String token = CustomApp.app.token;
+		CustomApp.app.token = "expired";
+		d.findViewById(R.id.btn_cancel_order).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The cancel reply comes later; the test waits for the refusal to be shown.
+		assertTrue(Host.idleUntil(() -> d.getString(R.string.loadfaild).equals(toast())));
+		// A refused cancel must not hide the buttons as a cancelled order would.
+		assertOffers(d, true);
+		CustomApp.app.token = token;
+		// The order is still unpaid when read again, and can still be cancelled.
+		OrderDetailsActivity again = details(list, oid);
+		assertEquals("订单状态: 等待付款", text(again, R.id.tv_order_state));
+		assertOffers(again, true);
+		again.findViewById(R.id.btn_cancel_order).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.idleUntil(() -> again.findViewById(R.id.btn_cancel_order).getVisibility() == View.GONE));
+		assertOffers(again, false);
 	}
 
 	@Test
@@ -125,7 +168,10 @@
 				// Back to the order list, which shows the order paid.
 				OrderListActivity after = MySteps.next(pay, OrderListActivity.class);
 				settle();
-				assertEquals("订单状态: 付款成功", text(details(after, oids[i]), R.id.tv_order_state));
+				// A paid order can be neither cancelled nor paid again.
+				OrderDetailsActivity paid = details(after, oids[i]);
+				assertEquals("订单状态: 付款成功", text(paid, R.id.tv_order_state));
+				assertOffers(paid, false);
 			}
 		} finally {
 			// Runs even if an assertion fails, so later tests don't inherit the setting.
@@ -217,7 +263,9 @@
 		pay.findViewById(R.id.btn_pay_unionpay).performClick();
 		assertTrue(Host.idleUntil(() -> "银联支付未成功".equals(toast())));
 		settle();
-		// After both refusals the order reads as waiting for payment.
-		assertEquals("订单状态: 等待付款", text(details(list, oid), R.id.tv_order_state));
+		// After both refusals the order reads as waiting for payment and still offers both actions.
+		OrderDetailsActivity after = details(list, oid);
+		assertEquals("订单状态: 等待付款", text(after, R.id.tv_order_state));
+		assertOffers(after, true);
 	}
 }
